The illuminance meter's parser test proves less than its comment claims. Only one good frame is checked field by field, and in it lux, hold, auto, battery, x10 and four of the five ranges are never on. Its marks byte also reads the same from either end, so swapped flags could go unnoticed. Rejection is tried only with a wrong checksum, never with a damaged reading or flag. We want every flag, decimal setting and scale bit checked on its own, damage to any summed byte shown to be refused, and a disconnect after only damaged frames shown to save nothing.

The parser test opens the meter, puts its own listener on the parser and joins all twenty arguments into one string per frame. It then sends one good frame and one with a spoiled checksum, and expects exactly one string. The joining is sound, and the comment beside it says a single assertion covers every field. Every field is indeed printed, but not every field is put to the test.

The good frame carries marks 0xA5 and scale 0x85, and the expected string is "1999 121 101001011 falsetruefalsefalsefalsefalsetrue". In the listener's order that means rel, fc, max, min and over are on, while lux, hold, auto and battery are off. Of the seven booleans only x100 and the 200000 range are true. A parser that never sets hold, or always reports x10 as false, passes this test.

There is a subtler hole in the marks byte. 0xA5 is 10100101 in binary, which is a palindrome, so a parser that takes the eight marks from the wrong end produces the same nine digits. Swapping hold and auto is equally silent, because both are zero. The value looks well mixed, and that is probably why the gap is easy to miss.

I want frames in which exactly one bit is set. With eight frames whose marks run from 0x01 to 0x80, every mark is on once and off seven times, and each has its own expected line. A swap, a reversal or a stuck flag then changes at least one line. The scale byte gets the same treatment, and the mode byte gets a short list of its own, since its decimals are a number and not a flag.

The alternative is one more mixed frame, the complement of the present one. That would switch on the flags that are off today, but lux, hold, auto and battery would all be on together and could still trade places unnoticed. Another option is to compute the expected line from the bits in a helper, but such a helper is a second parser and could share the first one's mistake. I prefer literal strings, even though they are repetitive, because a failure shows directly which position is wrong.

Which bit belongs to which field has to come from somewhere. The 123.4 LUX x10 reading in the 2000 range sums its bytes as 4 + 210 + 5 + 2 + 34, so marks 2 means lux and scale 34, or 0x22, means x10 with the 2000 range. Together with 0xA5 and 0x85, this fits the listener's own argument order counted from the lowest bit: rel to min in the marks, over to the 200000 range in the scale. The bits those frames leave open, such as hold against auto or over against x100, are my inference from that order, and they still have to be checked against the parser before the expectations are trusted.

The mode byte is better anchored. 0x86 gives negative 1, point 2 and sampling 1, and the value 5 in the x10 reading stands for a sampled reading with one decimal. So the low two bits are the decimals, 0x04 is sampling and 0x80 is the sign. I send 0, 0x01, 0x02, 0x04 and 0x80, which separates all three. I leave out three decimals, because nothing here tells me the meter ever sends them.

To make the gain concrete, take frame(5, 0, 0x08, 0), a reading of 5 with only hold set. The expected line is "5 000 000100000" followed by seven times false. A parser with hold and auto swapped gives "5 000 000010000" instead and fails. Under the present assertion the same faulty parser still returns "1999 121 101001011" with the right booleans, because the two swapped digits are both 0.

Scale shows the same thing at the other end of the string. frame(5, 0, 0, 0x01) should end its nine digits with a 1 and leave all seven booleans false, while 0x02 should leave the digits at zero and make only the first boolean true. That pins the seam between over, which is printed as a digit, and x10, which is the first of the booleans. Today over and x100 are on in the same frame, so exchanging them changes nothing.

For rejection, the present frame(1, 0, 0, 0) has checksum 1, and the test raises only that last byte to 2. I keep that case and also raise each of bytes 1 to 5 in turn. Any one of these makes the sum of the summed bytes 2 while the frame still says 1, so none may reach the listener. In fairness, the accepted 1999 frame already implies that all five bytes enter the sum, as none of them is zero there. What the wider loop adds is a plain statement that a damaged reading or flag is refused, which is what radio noise really looks like. I leave the header byte alone: the sum does not cover it, so raising it asks a different question.

The expected list in that test stays exactly as it is. It holds one string, so a damaged frame that slips through makes the list longer and the assertion fails. The loop therefore needs no assertion of its own, and the check on a wrong checksum is preserved as the last step, index 6.

Damaged frames also matter one level up. The disconnect test expects "Data saved" and one record after good readings, but nothing says what happens if frames did arrive and all were refused. I add a case that sends the usual two readings with the same pause, each with its checksum spoiled from 0xFF to 0x00, and then drops the link. It expects no toast and no stored record. This rests on the screen learning of readings only through the parser, which is probably so, given that a refused frame never reaches the listener. The pause matters, because without it nothing might be recorded even from good frames and the case would prove little.

Four tests now need the same listener, so the long lambda moves into a helper that returns the growing list, with the joined format untouched so the existing expectation still applies. A second small helper raises one byte of a frame. It changes the array it is given, which is harmless because every caller passes a freshly built frame. The description of the frame should also spell out the bit order, since the single-bit cases are unreadable without it, and the comment at the top should mention the decoding.

Each new case opens its own device id, following the existing pattern, so stored readings from one do not blur another. The only real cost in time is the one extra pause of 1600 milliseconds in the disconnect case; the decoding cases send their frames back to back. The production code is not meant to change at all: if one of these expectations fails, either the parser has a fault or my reading of the bit order is wrong, and both are worth finding out.

@@ -2,8 +2,9 @@
  * Drives the illuminance meter screen for device type 69 against a simulated meter. Each test
  * opens the bound meter through the home screen, which leaves a FakeBleDevice advertising, then
  * pushes raw frames with notifyRaw or drops the link with drop. The tests check the button codes
- * sent, which frames the parser accepts, saving and the history list, detail and chart, saving on
- * disconnect, and the settings tab. The settings test binds the meter through the cloud instead
+ * sent, which frames the parser accepts and how it decodes each bit of them, saving and the
+ * history list, detail and chart, saving on disconnect, and the settings tab. The settings test
+ * binds the meter through the cloud instead
  * and never creates a fake device.
  */
 package com.solretro.moduleill;
@@ -66,7 +67,12 @@
         return activity;
     }
 
-    /** A meter frame: reading, mode (decimals, sampling, sign), marks, scale. */
+    /**
+     * A meter frame: reading, mode (decimals, sampling, sign), marks, scale. From the lowest bit
+     * up, mode holds two bits of decimals, then sampling, with the sign in the top bit; marks are
+     * rel, lux, fc, hold, auto, max, battery, min; scale is over, x10, x100, then the ranges 20,
+     * 200, 2000, 20000 and 200000.
+     */
     private static byte[] frame(int value, int mode, int marks, int scale) {
         // Layout: a 0xAB header, the reading as a high and then a low byte, mode, marks, scale,
         // then a checksum byte.
@@ -78,6 +84,23 @@
         return f;
     }
 
+    /** Raises one byte of a fresh frame by one, so that its checksum no longer fits. */
+    private static byte[] damaged(byte[] frame, int index) {
+        frame[index]++;
+        return frame;
+    }
+
+    /** Takes over the parser's listener; the list grows by one line per frame that passes. */
+    private static List<String> listen() {
+        List<String> values = new ArrayList<>();
+        // The listener joins the parsed fields into one string per frame, so a single assertion
+        // covers every field and the number of frames that passed.
+        IlluminationBleData.getInstance().setOnIlluminationListener((value, negative, point, sampling, rel, lux, fc, hold, auto, max, battery, min, over,
+                x10, x100, range20, range200, range2000, range20000, range200000) -> values.add(value + " " + negative + point + sampling
+                + " " + rel + lux + fc + hold + auto + max + battery + min + over + " " + x10 + x100 + range20 + range200 + range2000 + range20000 + range200000));
+        return values;
+    }
+
     /** Two sampled readings 1.6 s apart, 123.4 LUX x10 in the 2000 range: one is recorded. */
     private void measure() throws InterruptedException {
         fake.notifyRaw(frame(1234, 0x05, 0x02, 0x22));
@@ -106,21 +129,66 @@
     @Test
     public void parserPassesCheckedFramesOnly() throws Exception {
         open(91);
-        List<String> values = new ArrayList<>();
-        // The listener joins the parsed fields into one string per frame, so a single assertion
-        // covers every field and the number of frames that passed.
-        IlluminationBleData.getInstance().setOnIlluminationListener((value, negative, point, sampling, rel, lux, fc, hold, auto, max, battery, min, over,
-                x10, x100, range20, range200, range2000, range20000, range200000) -> values.add(value + " " + negative + point + sampling
-                + " " + rel + lux + fc + hold + auto + max + battery + min + over + " " + x10 + x100 + range20 + range200 + range2000 + range20000 + range200000));
+        List<String> values = listen();
         // Mode 0x86 is expected to read as negative, two decimals and sampling, and scale 0x85 as
         // x100 in the 200000 range.
         fake.notifyRaw(frame(1999, 0x86, 0xA5, 0x85));
-        byte[] wrongSum = frame(1, 0, 0, 0);
-        // Raising the checksum byte by one makes the sum check fail, so this frame must not reach
-        // the listener.
-        wrongSum[6]++;
-        fake.notifyRaw(wrongSum);
+        // Raising any summed byte, or the checksum itself, by one makes the sum check fail, so
+        // none of these frames may reach the listener.
+        for (int index = 1; index <= 6; index++) {
+            fake.notifyRaw(damaged(frame(1, 0, 0, 0), index));
+        }
         assertEquals(Arrays.asList("1999 121 101001011 falsetruefalsefalsefalsefalsetrue"), values);
+    }
+
+    @Test
+    public void modeGivesSignDecimalsAndSampling() throws Exception {
+        open(95);
+        List<String> values = listen();
+        for (int mode : new int[]{0, 0x01, 0x02, 0x04, 0x80}) {
+            fake.notifyRaw(frame(5, mode, 0, 0));
+        }
+        String unmarked = " 000000000 falsefalsefalsefalsefalsefalsefalse";
+        assertEquals(Arrays.asList("5 000" + unmarked, "5 010" + unmarked, "5 020" + unmarked,
+                "5 001" + unmarked, "5 100" + unmarked), values);
+    }
+
+    @Test
+    public void eachMarkBitSetsOnlyItsOwnField() throws Exception {
+        open(96);
+        List<String> values = listen();
+        for (int bit = 0; bit < 8; bit++) {
+            fake.notifyRaw(frame(5, 0, 1 << bit, 0));
+        }
+        String noScale = " falsefalsefalsefalsefalsefalsefalse";
+        assertEquals(Arrays.asList(
+                "5 000 100000000" + noScale,
+                "5 000 010000000" + noScale,
+                "5 000 001000000" + noScale,
+                "5 000 000100000" + noScale,
+                "5 000 000010000" + noScale,
+                "5 000 000001000" + noScale,
+                "5 000 000000100" + noScale,
+                "5 000 000000010" + noScale), values);
+    }
+
+    @Test
+    public void eachScaleBitSetsOnlyItsOwnField() throws Exception {
+        open(97);
+        List<String> values = listen();
+        for (int bit = 0; bit < 8; bit++) {
+            fake.notifyRaw(frame(5, 0, 0, 1 << bit));
+        }
+        // The lowest bit is over, which is printed as the last of the nine digits.
+        assertEquals(Arrays.asList(
+                "5 000 000000001 falsefalsefalsefalsefalsefalsefalse",
+                "5 000 000000000 truefalsefalsefalsefalsefalsefalse",
+                "5 000 000000000 falsetruefalsefalsefalsefalsefalse",
+                "5 000 000000000 falsefalsetruefalsefalsefalsefalse",
+                "5 000 000000000 falsefalsefalsetruefalsefalsefalse",
+                "5 000 000000000 falsefalsefalsefalsetruefalsefalse",
+                "5 000 000000000 falsefalsefalsefalsefalsetruefalse",
+                "5 000 000000000 falsefalsefalsefalsefalsefalsetrue"), values);
     }
 
     @Test
@@ -192,6 +260,18 @@
     }
 
     @Test
+    public void disconnectAfterDamagedFramesSavesNothing() throws Exception {
+        open(98);
+        // The readings and the pause are those of measure, only the checksums are wrong.
+        fake.notifyRaw(damaged(frame(1234, 0x05, 0x02, 0x22), 6));
+        Thread.sleep(1600);
+        fake.notifyRaw(damaged(frame(1234, 0x05, 0x02, 0x22), 6));
+        fake.drop(8);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DBHelper.getInstance().getDBIlluminationHelper().getAllData(98).size());
+    }
+
+    @Test
     public void settingsRenameDeleteDataAndRemoveTheDevice() throws Exception {
         com.normevik.elink.activity.main.MainActivity home = AppTestSupport.agreeAndStart();
         AppTestSupport.startCloud();
